Without a base policy, the load error policy retries every retriable error on a fixed linear schedule: no wait after the first error, then one more second per error, never more than five seconds. When a server answers 429 or 503 and sends a Retry-After header saying how long to back off, the policy ignores it and can come back within a second. The header should be honoured, in both its seconds form and its HTTP date form, as a lower bound on the delay. Such waits need an upper bound, and each policy instance should be able to choose it or turn the feature off.

Today `getRetryDelayMsFor` does one of two things when there is no base policy. It walks the cause chain, and if it meets a parser error, a missing file, a cleartext refusal, an unexpected loader error or an out-of-range read position, it returns `C.TIME_UNSET`. Otherwise it returns `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`. The response itself plays no part in that number. An `HttpDataSource.InvalidResponseCodeException` with code 503 gets exactly the same treatment as a dropped socket, even though a 503 or 429 often carries a Retry-After header that says outright when the server is willing to be asked again.

That gap matters most early in a run of errors. On the first error the delay is 0 ms and on the second it is 1000 ms. A throttled or overloaded origin therefore sees the player come straight back, which is the behaviour Retry-After exists to prevent, and it may hold the player off for longer still. `getFallbackSelectionFor` already treats 503 as a reason to exclude a location or track. I expect, though it still has to be checked in the loaders, that the retry delay is what counts once no fallback is available or applied. In that case the policy's own timing is all that is left.

The linear schedule stays as the baseline. Retry-After only raises the delay, never lowers it: the result is the larger of the linear delay and the server's request. A server asking for one second on the fifth error does not bring the retry forward from 4000 ms. The comment above the return statement about errorCount 1, 3 and 6 stays true, since with no header the same expression is still returned.

A server could ask for a delay long enough to stall playback with no visible progress, so the request needs a bound. I keep the bound on the instance as a public field next to `maxRetries`, in the same style, with a public static default of 30000 ms. The three existing constructors set that default. A new two-argument constructor takes the retry count and the bound together, so a caller can choose it without touching a field after construction. A bound of zero or less switches the header off entirely. That gives a plain way back to the old behaviour without a separate flag.

The wrapper constructor also initialises the field, but nothing reads it there. When `base` is non-null, `getRetryDelayMsFor` still invokes the callback and then returns the base policy's answer before any of the new code runs. The wrapper in `PlaybackController` therefore behaves as it does now, and the wrapper check that expects 1000 ms for errorCount 2 from the default base policy is unaffected.

Finding the header uses the same cause-chain walk the method already does for non-retriable errors, because the HTTP exception may arrive wrapped. The first `InvalidResponseCodeException` found decides the matter. If its code is 429 or 503, its `headerFields` are searched. Any other code means there is no server delay. I limit it to those two codes because they are the ones where Retry-After means "come back later". On a redirect the header means something else, and other errors do not define it. I do not add 429 to the fallback codes, because that would change which errors exclude locations, and the task is only about timing.

Header maps from the HTTP stack may keep the name in whatever case the server sent, and may hold a null key for the status line. The lookup therefore skips null keys and compares with `equalsIgnoreCase`. It also skips entries with no values, then takes the first value and trims it.

The value has two legal forms. The first is a non-negative number of seconds, read with `Long.parseLong`. A negative number is treated as absent, and very large values saturate at `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. The result is capped by the bound anyway. The second form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse that with `SimpleDateFormat` in `Locale.US` and GMT, created per call because the class is not thread-safe and this path only runs on errors. A date in the past gives 0, so the linear delay wins. Anything unreadable counts as no header. A malformed value must never turn a retriable error into a failure.

All of this needs imports the file does not yet have: `ParseException`, `SimpleDateFormat`, `Date`, `List`, `Locale`, `Map` and `TimeZone`. `java.text.ParseException` sits next to Media3's `ParserException` without clashing. The class comment and the comment above `getRetryDelayMsFor` both describe what the method decides, so each gets a sentence about the new lower bound.

I considered doing this in a separate wrapper around the policy, but the file already has a base/callback wrapper. Stacking a second one for a single header would split the no-base retry rules across two classes. I also considered making the step and the 5000 ms ceiling configurable instead. That still would not let the server's request through, so a fixed schedule of any shape keeps the same gap.

Here is an example with values. A 503 response carries "Retry-After: 120" and errorCount is 1. Today the result is min(0, 5000) = 0 ms. With the new lines the linear part is still 0. The server part is 120000 ms, capped at 30000, and the larger value is 30000 ms. The same response at errorCount 7 gives 5000 ms today and 30000 ms afterwards. A 429 with "Retry-After: 2" at errorCount 4 gives max(3000, 2000) = 3000 ms, the same as today.

Cases that keep today's results: a bare `IOException()` at errorCount 1, 3 and 9 still gives 0, 2000 and 5000 ms, because no HTTP exception is found and the linear delay is returned. `IOException(FileNotFoundException())` still gives `C.TIME_UNSET` from the existing loop, before the header code runs. A 401 with Retry-After keeps its linear delay. `getMinimumLoadableRetryCount` and `getFallbackSelectionFor` are untouched.

Tests should cover these points. A 503 with a seconds value below the bound yields that value when it exceeds the linear delay. A value above the bound yields the bound. A header sent as "retry-after" is still found. An HTTP date twenty seconds ahead yields roughly that delay, and one in the past yields the linear delay. A garbage value falls back to the linear delay. A 404 with the header is ignored. A policy built with a bound of 0 behaves exactly as today. A 503 wrapped inside another IOException is still honoured.

@@ -13,10 +13,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Media3's default load error policy, and the app's wrapper of a base policy that reports each
  * load error to a callback before the base policy answers.
+ *
+ * <p>Without a base policy, a Retry-After header on an HTTP 429 or 503 response is honoured as a
+ * lower bound for the retry delay, up to {@link #maxServerRetryDelayMs}.
  */
 public final class LoadErrorPolicy implements LoadErrorHandlingPolicy {
 
@@ -24,22 +34,47 @@
      * -1 selects the per-type default in getRetryCountFor.
      */
     public int maxRetries;
+
+    /**
+     * Default upper bound for a delay that a server asks for through Retry-After.
+     */
+    public static final long DEFAULT_MAX_SERVER_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Upper bound for a delay that a server asks for through Retry-After; 0 or less ignores the
+     * header.
+     */
+    public long maxServerRetryDelayMs;
     public final LoadErrorHandlingPolicy base;
     public final Function1 callback;
 
     public LoadErrorPolicy(int i) {
         this.maxRetries = i;
+        this.maxServerRetryDelayMs = DEFAULT_MAX_SERVER_RETRY_DELAY_MS;
         this.base = null;
         this.callback = null;
     }
 
+    /**
+     * Like LoadErrorPolicy(int), but with its own bound on delays that a server asks for through
+     * Retry-After. A bound of 0 or less ignores the header and keeps the linear delays.
+     */
+    public LoadErrorPolicy(int i, long maxServerRetryDelayMs) {
+        this.maxRetries = i;
+        this.maxServerRetryDelayMs = maxServerRetryDelayMs;
+        this.base = null;
+        this.callback = null;
+    }
+
     public LoadErrorPolicy(LoadErrorHandlingPolicy base, Function1 callback) {
         this.maxRetries = -1;
+        this.maxServerRetryDelayMs = DEFAULT_MAX_SERVER_RETRY_DELAY_MS;
         this.base = base;
         this.callback = callback;
     }
 
-    // Errors anywhere in the cause chain that are never worth retrying.
+    // Errors anywhere in the cause chain that are never worth retrying. Everything else is retried
+    // on a linear schedule that a Retry-After header on a 429 or 503 response can lengthen.
     @Override
     public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
         if (this.callback != null) {
@@ -62,7 +97,14 @@
         }
         // Delays grow linearly and are capped: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 6 or
         // more give 5000 ms.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        long delayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // A server that asks for a longer wait through Retry-After gets it, up to
+        // maxServerRetryDelayMs; a shorter request never brings the retry forward.
+        long serverDelayMs = getServerRetryDelayMs(iOException);
+        if (serverDelayMs != C.TIME_UNSET) {
+            return Math.max(delayMs, serverDelayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -114,8 +156,59 @@
      */
     public LoadErrorPolicy() {
         this.maxRetries = -1;
+        this.maxServerRetryDelayMs = DEFAULT_MAX_SERVER_RETRY_DELAY_MS;
         this.base = null;
         this.callback = null;
     }
 
+    // Returns the delay that a 429 or 503 response anywhere in the cause chain asks for through
+    // Retry-After, bounded by maxServerRetryDelayMs, or TIME_UNSET if there is none to honour.
+    private long getServerRetryDelayMs(IOException iOException) {
+        if (this.maxServerRetryDelayMs <= 0) {
+            return C.TIME_UNSET;
+        }
+        Throwable th = iOException;
+        while (th != null) {
+            if (th instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException) th;
+                if (e.responseCode != 429 && e.responseCode != 503) {
+                    return C.TIME_UNSET;
+                }
+                long delayMs = parseRetryAfterMs(e.headerFields);
+                return delayMs == C.TIME_UNSET ? C.TIME_UNSET : Math.min(delayMs, this.maxServerRetryDelayMs);
+            }
+            th = th.getCause();
+        }
+        return C.TIME_UNSET;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; header names are matched
+    // without regard to case, and an unreadable value counts as absent.
+    private static long parseRetryAfterMs(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After") || entry.getValue() == null || entry.getValue().isEmpty() || entry.getValue().get(0) == null) {
+                continue;
+            }
+            String value = entry.getValue().get(0).trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0) {
+                    return C.TIME_UNSET;
+                }
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds; try the date form below.
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return Math.max(0, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException ignored) {
+                return C.TIME_UNSET;
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
 }
